The exporter spells out the twelve-column row layout of the .dat files six separate times: twice in the single-file writer (the T_SET_K branch and the general branch), and twice each in the two two-file writers (index 0 and index 1). Any change to a column, its format or its placeholder has to be made six times by hand, and one missed copy would make the files disagree with their own header. The row layout should be defined once and shared by every writer. The output files must stay byte for byte what they are today.

Every writer in this class ends up doing the same thing inside its record loop. It reads six measured values from ps, M1, TH, D, r and ZP at some index, reads AB/2 from Polar[0], reads MN/2 from Polar[1] (or uses 0), and reads N from PNum. It then appends them in the header's order: three values with %.2f, six with %.6f, then three -9999 placeholders, the last one followed by CRLF. pro_Write does this twice, once for T_SET_K and once for all other devices. ID_Write and Comb_Write each do it twice, once at index 0 and once at index 1. That makes six copies of about twenty lines each.

The copies differ in only two ways. The first is the index used for the six measured arrays, which is 0 or 1. The second is whether MN/2 comes from Polar[1] or is written as 0, which happens only in the T_SET_K branch. Everything else is identical: N and both spacings always come from PNum, Polar[0] and Polar[1], whatever the index, and the Locale.US formatting is the same everywhere. So the duplication is not hiding any real variation. It is one row format written out six times. The danger is concrete: the header line names twelve columns in a fixed order, and the order in which r1, m1, ra, th1, td1 and zp are appended does not follow the order they are read in. A future edit that fixes that ordering in one place but not the others would silently produce files whose columns do not match their header.

I plan to give the outer class one private method that appends a single row. It takes the buffer, the line, the record position, the measurement index, and a flag that asks for a zero MN/2 column. Each of the six loop bodies then becomes one call. I pass the TLine and the position rather than the record itself, because the loops already go through tline.DataList.get(i) for every field. This way the helper makes exactly the same accesses and needs no name for the record type. As an instance method of VESDat it is reachable from all three inner writers, the same way CreatFile already is.

I considered going further. The helper could build the whole file text, including the three header lines and the loop, or the two-file writers could be merged into one class that takes suffixes. Both would shrink the file more, but they would also reshape control flow that the callers' results depend on. ID_Write and Comb_Write deliberately create both files, then open both, and only then write. The comments describe what happens when the second create fails: the first file stays empty. The order in which ret is set and the closes run also decides the return value. Keeping each go method's structure intact and sharing only the row keeps all of that exactly as it is. The header block is repeated too, but it is three fixed strings rather than a mapping from fields to columns, so it is much less prone to drift. I leave it where it is.

The MN/2 handling needs care. In the T_SET_K branch today, Polar[1] is never read. A record whose Polar array has a single entry therefore exports without trouble there. In the helper I use a conditional, so Polar[1] is evaluated only when the zero flag is false. The T_SET_K path still never touches that element, and the same input cannot start throwing.

The evaluation order inside the helper follows the current loops: the six measured arrays at the given index, then Polar[0], then Polar[1] unless it is suppressed, then PNum. For the index-1 writers this matters only in which array triggers an ArrayIndexOutOfBoundsException when a record is short. Before and after, that is the same array, at the same record, of the same exception type. The exception still escapes go uncaught, because only IOException is caught there, so the caller sees the same behaviour.

Here is an example. Take a record with PNum 5, Polar {10, 2}, ps[0] 12.5, M1[0] 0.3, r[0] 1, TH[0] 0, D[0] 0 and ZP[0] 0 on a non-T_SET_K device. Under the present loop, pro_Write appends "5.00 10.00 2.00 12.500000 0.300000 1.000000 0.000000 0.000000 0.000000 -9999 -9999 -9999" followed by CRLF. With the helper called with index 0 and the flag off, the same format strings run in the same order, so the row is identical.

Now take the same record on a T_SET_K line. Today the row reads "5.00 10.00 0.00 12.500000 ...". With the flag on, the helper skips Polar[1] and formats a float 0, which again gives "0.00". If that record's Polar held only the single value 10, the present code would still succeed, and so would the new call.

For the two-file writers, index 1 works the same way. The second file of ID_Write or Comb_Write takes ps[1] through ZP[1] for the measured columns and repeats PNum, Polar[0] and Polar[1] for the geometry. The helper ignores the index for those three fields, which is exactly the behaviour the existing comments describe: the _h and _l files, or the _a and _b files, share geometry and differ only in the measured columns.

The comments need attention. The notes that explain the row now live inside the loops: how PNum widens to float, the two-versus-six decimals, why Locale.US is used, the column order against the header, and the -9999 placeholders. They belong with the helper, so I move them there. The note above the T_SET_K test says the branch differs only in the third column. That stays true, but I make it say the branch fills that column with 0. The index-1 comments in ID_Write and Comb_Write remain meaningful at the call sites, since they explain why index 1 can throw and why the geometry repeats. I keep them there and fold the ID_Write pair into one comment above the call.

Nothing outside the loops changes. File names, CreatFile, the RandomAccessFile handling, the single write per file, the GB2312 encoding in write, the return values and the choice of writer in execTransform are all as before. The caller in Measure constructs VESDat with a line and tests execTransform against 0, and it gets the same result for the same input. No public name changes. pro_Write, ID_Write, Comb_Write, writeDate, execTransform and write keep their signatures. Locale stays imported because the helper uses it.

A test should pin down the output bytes rather than the structure. The tests would build a TLine with a few records and a temporary filePath, run execTransform once for each of the four routes (a generic device, T_SET_K, T_QUADR_ID, and 3P VES with CpFlag 3), and compare the written files against fixed expected contents. Those contents would include the "0.00" MN/2 column for T_SET_K and the index-1 values in the second file of each pair. Two further cases are worth having. A T_SET_K record with a one-element Polar array should still export. A two-file export with a one-element ps array should still throw ArrayIndexOutOfBoundsException.

@@ -79,65 +79,16 @@
             // One output row per record, so num rows follow the header.
             int num = tline.DataList.size();
             // Only T_SET_K takes this branch; it differs from the loop below in the third column
-            // alone, where other devices take Polar[1].
+            // alone, which it fills with 0 where other devices take Polar[1].
             if(tline.mHeadInfo.mHEAD.testDev == ElecApplication.T_SET_K) { //MN/2 列写0
                 for (int i = 0; i < num; i++) {
-                    float r1  = tline.DataList.get(i).ps[0];
-                    float m1  = tline.DataList.get(i).M1[0];
-                    float th1 = tline.DataList.get(i).TH[0];
-                    float td1 = tline.DataList.get(i).D[0];
-                    float ra  = tline.DataList.get(i).r[0];
-                    float zp  = tline.DataList.get(i).ZP[0];
-                    float ab = tline.DataList.get(i).Polar[0];
-                    float mn = 0;
-                    // PNum widens to float here, so a count of 5 is written as 5.00.
-                    float n  = tline.DataList.get(i).PNum;
-                    // N and the spacings use two decimals, and measured values use six.
-                    // Locale.US keeps the decimal point on devices whose locale writes a comma.
-                    buf.append(String.format(Locale.US, "%.2f", n) + " ");
-                    buf.append(String.format(Locale.US, "%.2f", ab) + " ");
-                    buf.append(String.format(Locale.US, "%.2f", mn) + " ");
-                    // Column order follows the header rather than the declarations: ps fills RO,
-                    // then M1, then r fills R, then TH, D fills TD, and ZP; with %.6f a value of
-                    // 12.5 prints as 12.500000.
-                    buf.append(String.format(Locale.US, "%.6f", r1) + " ");
-                    buf.append(String.format(Locale.US, "%.6f", m1) + " ");
-                    buf.append(String.format(Locale.US, "%.6f", ra) + " ");
-                    buf.append(String.format(Locale.US, "%.6f", th1) + " ");
-                    buf.append(String.format(Locale.US, "%.6f", td1) + " ");
-                    buf.append(String.format(Locale.US, "%.6f", zp) + " ");
-                    // X1 to X3 carry no data and get -9999 each; the last one ends the row with
-                    // CRLF.
-                    buf.append("-9999 ");
-                    buf.append("-9999 ");
-                    buf.append("-9999\r\n");
+                    appendRow(buf, tline, i, 0, true);
                 }
             }
             else
             for(int i=0; i<num; i++){
-
                 // Same columns as the T_SET_K branch, with MN/2 taken from Polar[1].
-                float r1  = tline.DataList.get(i).ps[0];
-                float m1  = tline.DataList.get(i).M1[0];
-                float th1 = tline.DataList.get(i).TH[0];
-                float td1 = tline.DataList.get(i).D[0];
-                float ra  = tline.DataList.get(i).r[0];
-                float zp  = tline.DataList.get(i).ZP[0];
-                float ab = tline.DataList.get(i).Polar[0];
-                float mn = tline.DataList.get(i).Polar[1];
-                float n  = tline.DataList.get(i).PNum;
-                buf.append(String.format(Locale.US, "%.2f",n) + " ");
-                buf.append(String.format(Locale.US, "%.2f",ab) + " ");
-                buf.append(String.format(Locale.US, "%.2f",mn) + " ");
-                buf.append(String.format(Locale.US, "%.6f",r1) + " ");
-                buf.append(String.format(Locale.US, "%.6f",m1) + " ");
-                buf.append(String.format(Locale.US, "%.6f",ra) + " ");
-                buf.append(String.format(Locale.US, "%.6f",th1) + " ");
-                buf.append(String.format(Locale.US, "%.6f",td1) + " ");
-                buf.append(String.format(Locale.US, "%.6f",zp) + " ");
-                buf.append("-9999 ");
-                buf.append("-9999 ");
-                buf.append("-9999\r\n");
+                appendRow(buf, tline, i, 0, false);
             }
 
             // All rows are written in one call after the buffer is complete, so each file gets a
@@ -192,28 +143,7 @@
                 buf.append("N  AB/2  MN/2  RO  M1  R  TH  TD  ZP  X1  X2  X3\r\n");
                 int num = tline.DataList.size();
                 for(int i=0; i<num; i++){
-
-                    float r1  = tline.DataList.get(i).ps[0];
-                    float m1  = tline.DataList.get(i).M1[0];
-                    float th1 = tline.DataList.get(i).TH[0];
-                    float td1 = tline.DataList.get(i).D[0];
-                    float ra  = tline.DataList.get(i).r[0];
-                    float zp  = tline.DataList.get(i).ZP[0];
-                    float ab = tline.DataList.get(i).Polar[0];
-                    float mn = tline.DataList.get(i).Polar[1];
-                    float n  = tline.DataList.get(i).PNum;
-                    buf.append(String.format(Locale.US, "%.2f",n) + " ");
-                    buf.append(String.format(Locale.US, "%.2f",ab) + " ");
-                    buf.append(String.format(Locale.US, "%.2f",mn) + " ");
-                    buf.append(String.format(Locale.US, "%.6f",r1) + " ");
-                    buf.append(String.format(Locale.US, "%.6f",m1) + " ");
-                    buf.append(String.format(Locale.US, "%.6f",ra) + " ");
-                    buf.append(String.format(Locale.US, "%.6f",th1) + " ");
-                    buf.append(String.format(Locale.US, "%.6f",td1) + " ");
-                    buf.append(String.format(Locale.US, "%.6f",zp) + " ");
-                    buf.append("-9999 ");
-                    buf.append("-9999 ");
-                    buf.append("-9999\r\n");
+                    appendRow(buf, tline, i, 0, false);
                 }
                 ret = write(buf.toString(), ffile);
                 ffile.close();
@@ -226,32 +156,11 @@
                 buf.append("文件用途:电测深各参数断面图及电阻率1D,2D反演\r\n");
                 buf.append("N  AB/2  MN/2  RO  M1  R  TH  TD  ZP  X1  X2  X3\r\n");
                 for(int i=0; i<num; i++){
-
                     // Measured values come from index 1, so every measurement array must hold at
-                    // least two entries or this throws ArrayIndexOutOfBoundsException.
-                    float r1  = tline.DataList.get(i).ps[1];
-                    float m1  = tline.DataList.get(i).M1[1];
-                    float th1 = tline.DataList.get(i).TH[1];
-                    float td1 = tline.DataList.get(i).D[1];
-                    float ra  = tline.DataList.get(i).r[1];
-                    float zp  = tline.DataList.get(i).ZP[1];
-                    // N and both spacings are the same fields as in the first file, so the two
-                    // files share geometry and differ only in the measured columns.
-                    float ab = tline.DataList.get(i).Polar[0];
-                    float mn = tline.DataList.get(i).Polar[1];
-                    float n  = tline.DataList.get(i).PNum;
-                    buf.append(String.format(Locale.US, "%.2f",n) + " ");
-                    buf.append(String.format(Locale.US, "%.2f",ab) + " ");
-                    buf.append(String.format(Locale.US, "%.2f",mn) + " ");
-                    buf.append(String.format(Locale.US, "%.6f",r1) + " ");
-                    buf.append(String.format(Locale.US, "%.6f",m1) + " ");
-                    buf.append(String.format(Locale.US, "%.6f",ra) + " ");
-                    buf.append(String.format(Locale.US, "%.6f",th1) + " ");
-                    buf.append(String.format(Locale.US, "%.6f",td1) + " ");
-                    buf.append(String.format(Locale.US, "%.6f",zp) + " ");
-                    buf.append("-9999 ");
-                    buf.append("-9999 ");
-                    buf.append("-9999\r\n");
+                    // least two entries or this throws ArrayIndexOutOfBoundsException. N and both
+                    // spacings are the same fields as in the first file, so the two files share
+                    // geometry and differ only in the measured columns.
+                    appendRow(buf, tline, i, 1, false);
                 }
                 if(-1 == write(buf.toString(), sfile)){
                     ret = -1;
@@ -301,28 +210,7 @@
                 buf.append("N  AB/2  MN/2  RO  M1  R  TH  TD  ZP  X1  X2  X3\r\n");
                 int num = tline.DataList.size();
                 for(int i=0; i<num; i++){
-
-                    float r1  = tline.DataList.get(i).ps[0];
-                    float m1  = tline.DataList.get(i).M1[0];
-                    float th1 = tline.DataList.get(i).TH[0];
-                    float td1 = tline.DataList.get(i).D[0];
-                    float ra  = tline.DataList.get(i).r[0];
-                    float zp  = tline.DataList.get(i).ZP[0];
-                    float ab = tline.DataList.get(i).Polar[0];
-                    float mn = tline.DataList.get(i).Polar[1];
-                    float n  = tline.DataList.get(i).PNum;
-                    buf.append(String.format(Locale.US, "%.2f",n) + " ");
-                    buf.append(String.format(Locale.US, "%.2f",ab) + " ");
-                    buf.append(String.format(Locale.US, "%.2f",mn) + " ");
-                    buf.append(String.format(Locale.US, "%.6f",r1) + " ");
-                    buf.append(String.format(Locale.US, "%.6f",m1) + " ");
-                    buf.append(String.format(Locale.US, "%.6f",ra) + " ");
-                    buf.append(String.format(Locale.US, "%.6f",th1) + " ");
-                    buf.append(String.format(Locale.US, "%.6f",td1) + " ");
-                    buf.append(String.format(Locale.US, "%.6f",zp) + " ");
-                    buf.append("-9999 ");
-                    buf.append("-9999 ");
-                    buf.append("-9999\r\n");
+                    appendRow(buf, tline, i, 0, false);
                 }
                 ret = write(buf.toString(), ffile);
                 ffile.close();
@@ -333,30 +221,9 @@
                 buf.append("文件用途:电测深各参数断面图及电阻率1D,2D反演\r\n");
                 buf.append("N  AB/2  MN/2  RO  M1  R  TH  TD  ZP  X1  X2  X3\r\n");
                 for(int i=0; i<num; i++){
-
                     // Index 1 of each measured array feeds the _b file, while spacings and N
                     // repeat those of the _a file.
-                    float r1  = tline.DataList.get(i).ps[1];
-                    float m1  = tline.DataList.get(i).M1[1];
-                    float th1 = tline.DataList.get(i).TH[1];
-                    float td1 = tline.DataList.get(i).D[1];
-                    float ra  = tline.DataList.get(i).r[1];
-                    float zp  = tline.DataList.get(i).ZP[1];
-                    float ab = tline.DataList.get(i).Polar[0];
-                    float mn = tline.DataList.get(i).Polar[1];
-                    float n  = tline.DataList.get(i).PNum;
-                    buf.append(String.format(Locale.US, "%.2f",n) + " ");
-                    buf.append(String.format(Locale.US, "%.2f",ab) + " ");
-                    buf.append(String.format(Locale.US, "%.2f",mn) + " ");
-                    buf.append(String.format(Locale.US, "%.6f",r1) + " ");
-                    buf.append(String.format(Locale.US, "%.6f",m1) + " ");
-                    buf.append(String.format(Locale.US, "%.6f",ra) + " ");
-                    buf.append(String.format(Locale.US, "%.6f",th1) + " ");
-                    buf.append(String.format(Locale.US, "%.6f",td1) + " ");
-                    buf.append(String.format(Locale.US, "%.6f",zp) + " ");
-                    buf.append("-9999 ");
-                    buf.append("-9999 ");
-                    buf.append("-9999\r\n");
+                    appendRow(buf, tline, i, 1, false);
                 }
                 if(-1 == write(buf.toString(), sfile)){
                     ret = -1;
@@ -369,6 +236,47 @@
             }
             return ret;
         }
+    }
+    /**
+     *TODO:按表头列顺序写入一行数据
+     *@param:i::记录下标
+     *@param:k::测量参数下标(0或1)
+     *@param:zeroMn::MN/2 列写0
+     * */
+    private void appendRow(StringBuffer buf, TLine tline, int i, int k, boolean zeroMn){
+        // Only the six measured columns follow k; an array shorter than k+1 throws
+        // ArrayIndexOutOfBoundsException.
+        float r1  = tline.DataList.get(i).ps[k];
+        float m1  = tline.DataList.get(i).M1[k];
+        float th1 = tline.DataList.get(i).TH[k];
+        float td1 = tline.DataList.get(i).D[k];
+        float ra  = tline.DataList.get(i).r[k];
+        float zp  = tline.DataList.get(i).ZP[k];
+        // AB/2, MN/2 and N ignore k, so files written from index 0 and index 1 share geometry.
+        float ab = tline.DataList.get(i).Polar[0];
+        // With zeroMn set, Polar[1] is never read.
+        float mn = zeroMn ? 0 : tline.DataList.get(i).Polar[1];
+        // PNum widens to float here, so a count of 5 is written as 5.00.
+        float n  = tline.DataList.get(i).PNum;
+        // N and the spacings use two decimals, and measured values use six.
+        // Locale.US keeps the decimal point on devices whose locale writes a comma.
+        buf.append(String.format(Locale.US, "%.2f", n) + " ");
+        buf.append(String.format(Locale.US, "%.2f", ab) + " ");
+        buf.append(String.format(Locale.US, "%.2f", mn) + " ");
+        // Column order follows the header rather than the declarations: ps fills RO,
+        // then M1, then r fills R, then TH, D fills TD, and ZP; with %.6f a value of
+        // 12.5 prints as 12.500000.
+        buf.append(String.format(Locale.US, "%.6f", r1) + " ");
+        buf.append(String.format(Locale.US, "%.6f", m1) + " ");
+        buf.append(String.format(Locale.US, "%.6f", ra) + " ");
+        buf.append(String.format(Locale.US, "%.6f", th1) + " ");
+        buf.append(String.format(Locale.US, "%.6f", td1) + " ");
+        buf.append(String.format(Locale.US, "%.6f", zp) + " ");
+        // X1 to X3 carry no data and get -9999 each; the last one ends the row with
+        // CRLF.
+        buf.append("-9999 ");
+        buf.append("-9999 ");
+        buf.append("-9999\r\n");
     }
     /**
      *TODO:执行写入dat文件操作
